The consumer API can count a user's created-or-collaborated applications on their own, through the main count endpoint. The preferred applications can only be counted through the all-counts endpoint. That endpoint always runs the created-or-collaborated query as well, so a client that shows only the preferred list pays for a count it throws away. It also has to read the number from a different field than it does for the main count.

We want a preferred-only count endpoint, `getUserPreferAppCount`. It should run one query. It should return the number in the same place the main count endpoint does, and also in the preferred field, as the all-counts response does. The existing count responses must not change.

Two count endpoints exist today. `getUserAppMainCount` makes one call to `getCreatedAndCollaboratedApplicationListCount` with the target and login accounts. It stores the result in `mainCount`, wraps the `ApiCount` in a one-element list and sends it through `outputAppListForStream`. `getUserAppAllCounts` makes that same call plus `getUserPreferredApplicationListCount`. It fills `preferredCount`, `mainCount` and `createdCollaboratedCount`, then sends the one-element list the same way. The preferred list, `getUserPreferApplicationList`, has no count of its own. A client paging through it must call the all-counts endpoint. That costs a second query whose answer the client does not need.

The main count endpoint sets up a pattern: `mainCount` holds the size of the list the client is showing. For the main endpoint that list is created-or-collaborated. The all-counts endpoint keeps that meaning, since it writes the created-or-collaborated number into both `mainCount` and `createdCollaboratedCount`. A preferred count that follows the same pattern puts the preferred number in `mainCount`. A client can then read one field no matter which list it is paging. The number also goes into `preferredCount`, so code already reading that field from the all-counts response works unchanged. The remaining setter is not called, so `createdCollaboratedCount` keeps whatever default `ApiCount` gives it, probably zero. That is the same way the main count endpoint already leaves `preferredCount` unset.

I could add a flag to `getUserAppAllCounts` that skips one of the two queries. That would make one endpoint's output depend on a request field, and which fields carry real numbers would vary with it. It would also change how an existing endpoint reads its input. A separate endpoint, named after `getUserPreferApplicationList` the way `getUserAppMainCount` sits beside the main list, leaves both current responses exactly as they are. It takes the same inputs the preferred list already uses: `getUserAccount()` and `getLoginUserAccount()`. So the count is taken for the same viewer as the list it counts.

Adding a third count method would repeat the one-element-list wrapping a third time. Each count method creates an `ArrayList<ApiCount>`, adds the single count and calls `super.outputAppListForStream`. I am moving that into one private helper that takes an `ApiCount`. The main count endpoint, the all-counts endpoint and the new endpoint all call it. The helper does exactly what each method did inline, so the two existing responses are the same list with the same single element. The comments that described the one-element list move with it. The note in `getUserAppAllCounts` that the response holds all three counts stays true.

The header comment says the count endpoints put one `ApiCount` into a list. That still holds. I am extending it to say what `mainCount` means for each endpoint, because that rule is now the point of the new endpoint.

Take a user with five created-or-collaborated applications and three preferred ones, as seen by the login user. Today the all-counts endpoint runs two queries and returns one count with `mainCount` 5, `preferredCount` 3 and `createdCollaboratedCount` 5. The main count endpoint runs one query and returns `mainCount` 5. With the new endpoint, a preferred count runs one query and returns one count with `mainCount` 3 and `preferredCount` 3. The other two endpoints still return exactly what they return now.

Edge cases follow from the logic call. A user with no preferred applications gives 0 in both fields. How the target and login accounts are resolved, including missing or private accounts, is left to `getUserPreferredApplicationListCount`, just as the all-counts endpoint leaves it today. The endpoint uses no paging or sort getters, since a count ignores them, as the other count endpoints already do. The new public method name probably becomes reachable as an action method the same way the existing names are. The action mapping configuration may need an entry for it, and that still has to be checked.

A test should pin down three things. With the logic layer stubbed to return 3 for the preferred count, the new endpoint should output a single-element list whose count has `mainCount` and `preferredCount` both 3. It should also call `getCreatedAndCollaboratedApplicationListCount` zero times. Finally, the main count and all-counts endpoints should still output one-element lists with the same field values as before the helper was introduced.

@@ -3,7 +3,8 @@
  * by id, by owner, by collaboration or by preference. Most of them also pass the login user's
  * account along with the target account, and all of them use the inherited paging and sort
  * getters. The count endpoints put one ApiCount into a list so it goes out through
- * outputAppListForStream like the lists.
+ * outputAppListForStream like the lists. The main count follows the list being counted: the
+ * created-or-collaborated list by default, the preferred list for the preferred count.
  */
 package org.elteren.app.action.consumer;
 
@@ -80,23 +81,30 @@
   
   public void getUserAppMainCount() {
     
-    // A one-element list, so the count can go through the list output method.
-    List<ApiCount> list = new ArrayList<ApiCount>();
-    
     ApiCount count = new ApiCount();
     // A single query gives the number of applications the user created or collaborated on, for the
     // login user.
     int createdCollaboratedCount = 
         appConsumerApiLogic.getCreatedAndCollaboratedApplicationListCount(getUserAccount(), getLoginUserAccount());
     count.setMainCount(createdCollaboratedCount);
-    list.add(count);
     
-    super.outputAppListForStream(list);
+    outputCountForStream(count);
+  }
+  
+  public void getUserPreferAppCount() {
+    
+    ApiCount count = new ApiCount();
+    // A single query gives the number of applications the user prefers, for the login user. It is
+    // stored in mainCount, like the main count, and in preferredCount, like the all counts response.
+    int preferredCount = 
+        appConsumerApiLogic.getUserPreferredApplicationListCount(getUserAccount(), getLoginUserAccount());
+    count.setMainCount(preferredCount);
+    count.setPreferredCount(preferredCount);
+    
+    outputCountForStream(count);
   }
   
   public void getUserAppAllCounts() {
-    
-    List<ApiCount> list = new ArrayList<ApiCount>();
     
     ApiCount count = new ApiCount();
     // The created-or-collaborated count is queried once and stored in two fields, mainCount and
@@ -108,9 +116,17 @@
     count.setPreferredCount(preferredCount);
     count.setMainCount(createdCollaboratedCount);
     count.setCreatedCollaboratedCount(createdCollaboratedCount);
+    
+    // The response is a one-element list holding all three counts.
+    outputCountForStream(count);
+  }
+  
+  private void outputCountForStream(ApiCount count) {
+    
+    // A one-element list, so the count can go through the list output method.
+    List<ApiCount> list = new ArrayList<ApiCount>();
     list.add(count);
     
-    // The response is a one-element list holding all three counts.
     super.outputAppListForStream(list);
   }
 }
